When a people response arrives without its peopleOffsetPagination field, decoding stops with a bare NullPointerException. It names neither the missing field nor anything the response held instead, so a renamed or aliased field, or an answer to another query, looks like a bug in the client. Please make this case fail with Apollo's JsonDataException, with a message that names the missing field and the names of the fields that did arrive. Keep that message short for very wide responses, and never include field values, since they can hold personal data. Responses that decode today must give the same result.

The decode loop in fromJson asks the reader for the one name in responseNames and keeps going while the answer is 0. When it ends, Intrinsics.checkNotNull is applied to whatever was read. If the field never came, that check throws a NullPointerException with no message. The comment above it says as much: the failure is deliberate, because empty data would be worse. I agree with failing there; what is poor is how little the failure tells anyone.

The cause is that the loop throws the evidence away. selectName passes over names it was not asked for, so by the time the null check runs, nothing in this method knows what the object contained. A message such as "field missing" would be an improvement, but the useful question is what came instead, and that needs the loop itself to see each name. So I walk the object with hasNext and nextName, decode when responseNames contains the name, and otherwise remember the name and call skipValue. As I understand the library, that is the same walk selectName does internally, which is why I expect no difference for good responses.

Take the object {"people": {"count": 3}}. Under the present lines the loop ends without a value and the caller gets a NullPointerException with no text. Under the new ones, people is remembered, its value is skipped, and the result is a JsonDataException reading "The people response has no peopleOffsetPagination value; its other fields are [people]". An empty object {} gives the same opening followed by "it has no other fields". An object with both __typename and peopleOffsetPagination decodes as before, with the extra name collected and then ignored.

I choose JsonDataException because the trouble is in the data, not in the calling code, and it belongs to the library whose reader this adapter already takes. A NullPointerException points a reader of the stack trace at the wrong party. This is a visible difference for anyone who catches NullPointerException around decoding. The people query only hands this adapter's instance to Adapters.obj, so it does not depend on the type itself, but error handling further up still has to be checked for that assumption.

Two limits shape the message. Only names go into it, never values, since a people response can carry personal data and exception texts tend to travel. The list also stops at ten names: with exactly ten, all of them appear and nothing follows, while with eleven the text ends in "and 1 more". Without that, a large map-like object sent by mistake would produce an enormous message. If an unknown name occurs twice it is listed twice, which is an honest account of what arrived, so I leave it.

Repeated keys keep their present rule: the last value of peopleOffsetPagination wins, because each match still overwrites the variable. An explicit null for the field still goes to the adapter built from CountedNodesAdapter, which probably fails on its own terms. Should it ever return null, the new check catches that too, and for this reason the message says there is no value and does not claim the key is absent. responseNames stays public with the same content, but its comment about selectName returning 0 stops being true, so it has to be reworded, and the header should mention the failure.

A test should pin the two messages above, the boundary between ten and eleven other names, and that no value from a skipped field shows up in the text. It should also decode a response with unknown fields before and after peopleOffsetPagination, one of them a nested object, to prove that skipping leaves the reader in the right place. A repeated key whose second value differs from the first would guard the last-value rule. I would run these against both a streamed reader and a map-backed one, because the walk now relies on three reader calls where it used to rely on one.

@@ -2,7 +2,8 @@
  * Decodes and encodes the top-level data of the people query, which is the single
  * "peopleOffsetPagination" field. The value goes to CountedNodesAdapter, which uses MemberAdapter
  * for each person, which in turn uses SimpleItemAdapter for each user group. The result is wrapped
- * in PeopleOffsetPaginationData.
+ * in PeopleOffsetPaginationData. A response without the field is rejected with a JsonDataException
+ * that lists the names of the fields it has instead.
  */
 package app.graphql.adapters;
 
@@ -12,10 +13,12 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import people.graphql.PeopleOffsetPagination;
 import people.graphql.PeopleOffsetPaginationData;
@@ -27,10 +30,13 @@
 
     public static final List responseNames;
 
+    // Keeps the error message short when the response is a very wide object.
+    private static final int maxListedNames = 10;
+
     static {
         PeopleOffsetPaginationAdapter peopleOffsetPaginationAdapter = new PeopleOffsetPaginationAdapter();
         instance = peopleOffsetPaginationAdapter;
-        // There is only one name, so selectName returns 0 for it and anything else ends the loop.
+        // There is only one name. Fields with any other name are skipped by fromJson.
         responseNames = CollectionsKt.listOf("peopleOffsetPagination");
     }
 
@@ -41,14 +47,36 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         PeopleOffsetPagination peopleOffsetPagination = null;
+        List<String> otherNames = new ArrayList<>();
         // If the key is repeated, the last value read is kept.
-        while (reader.selectName(responseNames) == 0) {
-            peopleOffsetPagination = (PeopleOffsetPagination) Adapters.obj(CountedNodesAdapter.instance).fromJson(reader, customScalarAdapters);
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (responseNames.contains(name)) {
+                peopleOffsetPagination = (PeopleOffsetPagination) Adapters.obj(CountedNodesAdapter.instance).fromJson(reader, customScalarAdapters);
+            } else {
+                otherNames.add(name);
+                reader.skipValue();
+            }
         }
-        // A response without this field throws NullPointerException instead of returning empty
-        // data.
-        Intrinsics.checkNotNull(peopleOffsetPagination);
+        // A response without this field is an error; empty data is never returned.
+        if (peopleOffsetPagination == null) {
+            throw new JsonDataException(missingFieldMessage(otherNames));
+        }
         return new PeopleOffsetPaginationData(peopleOffsetPagination);
+    }
+
+    // Only names are listed, because the values can hold personal data.
+    private static String missingFieldMessage(List<String> otherNames) {
+        String message = "The people response has no peopleOffsetPagination value; ";
+        if (otherNames.isEmpty()) {
+            return message + "it has no other fields";
+        }
+        int listed = Math.min(otherNames.size(), maxListedNames);
+        message += "its other fields are " + otherNames.subList(0, listed);
+        if (listed < otherNames.size()) {
+            message += " and " + (otherNames.size() - listed) + " more";
+        }
+        return message;
     }
 
     @Override
